In edit mode a plugin tile reports a drag start to its listener the instant a finger lands on it. Any brief tap or accidental touch while the user is rearranging plugins, even one that never moves, is treated as the start of a drag. The tile should start a drag only when the gesture is clearly a drag: the finger has moved noticeably from where it went down, or it has stayed down for the usual long-press time. A tap that lifts quickly without moving should not be reported. The class comment should describe the new behaviour.

Today `onTouchEvent` does only one thing in edit mode. When `mIsEditMode` is true, it reads `event.getAction()`. If that is `ACTION_DOWN` and a listener is set, it calls `mListener.onStartDrag(this)` at once, then returns true for every event. Nothing else decides whether the gesture is a drag. The first contact is the drag. The class header says the same: ACTION_DOWN is reported to the listener as a drag start.

This is the weakness I want to fix. The listener is the plugin management screen, which implements `OnPluginEventListener` and puts its tiles into edit mode. Every touch on a tile in edit mode hands it a drag, even a touch that lifts a moment later in the same place. A user who only brushes a tile while scrolling or reaching for another control sets off the whole drag machinery. No threshold separates intent from contact.

The behaviour I want is the usual Android one. A press becomes a drag when the finger moves past the system touch slop from its down position. It also becomes a drag if the finger stays down past the long-press timeout without moving, so a user can pick up a tile by holding it. A press that ends with `ACTION_UP` or `ACTION_CANCEL` before either happens is not reported at all.

Tile sizes differ by density, so I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. I keep it in a final `mTouchSlop` field. The one- and two-argument constructors both chain to that one through `this(...)`, so the final field is always assigned. The long-press delay comes from the static `ViewConfiguration.getLongPressTimeout()`. That is the same value the framework uses for ordinary long clicks, so the hold feels like every other long press on the device.

The state is small: the down coordinates `mDownX` and `mDownY`, a `mDragPending` flag, and one `Runnable` that fires after the timeout. On `ACTION_DOWN` I record the coordinates, set the flag, and post the runnable with `postDelayed`. I remove any earlier copy first, so only one is ever queued. On `ACTION_MOVE`, while a drag is still pending, I compare the squared distance from the down point with the squared slop. The comparison is strict, so a move of exactly the slop is still a tap. Squaring avoids a square root on every move. On `ACTION_UP` and `ACTION_CANCEL` I clear the pending state and remove the callback.

Both triggers go through one private `startDrag` helper. It clears the pending state and then calls the listener if one is set. Because it clears `mDragPending` before reporting, a gesture can report at most once. If the timeout fires first, later moves see no pending drag and do nothing. If the slop is crossed first, the callback is already removed. The runnable checks both `mDragPending` and `mIsEditMode` before calling `startDrag`, so a stale post cannot report a drag after edit mode has ended.

I switch from `getAction()` to `getActionMasked()`. With a second finger on screen, `getAction()` carries the pointer index in its upper bits. Switching on the masked value keeps the cases clean. Secondary-pointer actions fall to the default branch and change nothing, as they changed nothing before.

I considered two ready-made tools. A `GestureDetector` could report long presses and scrolls. But its long press is dropped once the finger moves, and I would still need my own slop handling to start on movement. That would mean two mechanisms to reconcile for a gesture this simple. `setOnLongClickListener` would need `super.onTouchEvent` to run, and that is exactly what edit mode skips so the frame's own press handling stays out of the way. A few lines of direct bookkeeping are clearer.

Two other places have to change for the callback to be safe. In `setEditMode`, turning edit mode off must cancel any pending drag. Otherwise a tile left mid-press could report a drag after the layout has left edit mode. I also override `onDetachedFromWindow` to cancel the pending drag before calling super. The close button removes the tile from its parent through `ViewManager.removeView`, and a tile can be detached in other ways too. A queued runnable should not outlive the view's place in the hierarchy.

The close button is a child view with its own click listener, so touches on it go to the button, not to this tile's `onTouchEvent`. Deleting still works exactly as before. Touch handling outside edit mode still goes to `super.onTouchEvent`, untouched. Edit mode also still returns true for every event, so the tile keeps claiming the whole gesture. The comment on `mIsEditMode` that says so stays correct. The comment inside `onTouchEvent` about claiming the gesture stays as well.

One thing still has to be checked in the management screen. Its `onStartDrag` handler probably starts a drag controller that takes over the following move events. If it relied on being called during `ACTION_DOWN`, for example by reading the last down position from elsewhere, it would now get the call on a later move or after a delay. Nothing in this class passes coordinates, and the listener gets only the tile. So it is probably fine, but it is worth confirming. Callers of `setName`, `setImageUrl`, `setIcon`, `setEditMode` and `isEditable` see no signature change. The public listener interface is unchanged.

Here are two worked examples, assuming a scaled slop of 16 pixels. First, a down at (40, 40), then an up at (42, 41) well before the timeout. The current code calls `onStartDrag` on the down. With the new code the squared distance is 4 + 1 = 5, which does not exceed 256. The up arrives before the runnable fires, so no drag is reported. Second, a down at (40, 40) followed by a move to (40, 70). The squared distance is 0 + 900 = 900, which exceeds 256. `onStartDrag` is called once, on that move rather than on the down. A third press that stays at (40, 40) past the long-press timeout is reported when the runnable fires, and later moves in that gesture report nothing more.

A test should pin down several cases. A quick down and up within the slop produces no `onStartDrag`. A move past the slop produces exactly one call, and further moves add none. A held press produces one call after the timeout. Leaving edit mode or detaching the tile while a press is pending produces none. A move of exactly the slop distance does not start a drag.

Finally, the class header must change. It must say that a drag is reported once the finger moves beyond the touch slop or stays down for the long-press timeout, rather than on ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Tile with an icon, a name and a close button that acts as a drag source inside a layout. The
  * constructor inflates its content into itself and reads the name, icon and editable flag from
- * PluginView attributes. In edit mode the close button is shown and every touch is consumed, with
- * ACTION_DOWN reported to the listener as a drag start. Clicking close notifies the listener and
- * removes the tile from its parent.
+ * PluginView attributes. In edit mode the close button is shown and every touch is consumed; a
+ * drag start is reported to the listener once the finger moves beyond the touch slop or stays
+ * down for the long-press timeout, so a quick tap is not reported. Clicking close notifies the
+ * listener and removes the tile from its parent.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -46,6 +48,30 @@
      */
     private boolean mIsEditable;
 
+    /**
+     * Distance in pixels a finger may travel from its ACTION_DOWN position before the gesture
+     * counts as a drag.
+     */
+    private final int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN in edit mode until the drag is reported or the gesture ends.
+     */
+    private boolean mDragPending;
+
+    private final Runnable mCheckForDragStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPending && mIsEditMode) {
+                startDrag();
+            }
+        }
+    };
+
     public PluginView(Context context) {
         this(context, null);
     }
@@ -56,6 +82,7 @@
 
     public PluginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_plugin_view, this);
 
         mClose = (ImageButton) findViewById(R.id.close);
@@ -81,6 +108,9 @@
     public void setEditMode(boolean isEdit) {
         mIsEditMode  = isEdit;
         mClose.setVisibility(isEdit? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            cancelPendingDrag();
+        }
     }
 
     public void setIcon(int resId) {
@@ -126,9 +156,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsEditMode) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN && mListener != null) {
-                mListener.onStartDrag(this);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragPending = true;
+                    removeCallbacks(mCheckForDragStart);
+                    postDelayed(mCheckForDragStart, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragPending) {
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                            startDrag();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingDrag();
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the whole gesture, so the frame's default touch handling does
             // not run in edit mode.
@@ -138,6 +188,27 @@
         }
     }
 
+    /**
+     * Reports the drag start at most once per gesture.
+     */
+    private void startDrag() {
+        cancelPendingDrag();
+        if (mListener != null) {
+            mListener.onStartDrag(this);
+        }
+    }
+
+    private void cancelPendingDrag() {
+        mDragPending = false;
+        removeCallbacks(mCheckForDragStart);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDrag();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIconView() {
         return mIcon;
     }
